The audio engine service remembers which channels are open, but only as bare numbers. When a call goes wrong, nobody can ask the running service which channels it holds, where each one points, which codec and payload it was started with, how long it has been open, or whether it was muted. Starts that open no channel leave no trace in the service either. Running dumpsys on the service should report all of this, together with the loudspeaker state and volume. What callers of the binder pass and get back must stay the same.

The service keeps its open channels in a HashSet of Integer. When startChannel succeeds, the number the engine returns goes into that set, and everything else the caller supplied is dropped: remote host, both ports, codec index, payload type and the two DTMF arguments. The set answers one question, which channels still have to be stopped, and it answers it well. It cannot say what any of those channels is.

That matters when a call misbehaves. Someone looking at a device wants to know whether a channel was left open, whether it points at the right host and port, and whether it is merely muted. The service is the natural place to ask, because binder calls to start, stop and mute pass through it. Yet it has no output of its own for that question, and a start that returns a negative value is handed back to the caller without the service keeping any sign that it happened.

Android already has a channel for this. Service has a dump method that the platform calls when a developer runs dumpsys activity service with the service name. Overriding it needs no new binder method, so the AIDL interface, and whatever implements or calls it, stays as it is. A new query method on the stub would have to be declared in the interface first, and would only serve code inside the program, not a person with a shell.

To have something to print, the set becomes a map from channel number to a small record. The record holds the start arguments already rendered as text, the time it was created, and the mute value last asked for. I keep the arguments as one string rather than seven fields because nothing in the service reads them individually; they exist to be printed. If some later need wants the codec of a channel as a number, splitting them out is easy then.

The map is a HashMap and not a TreeMap, on purpose. The loop that stops everything iterates over the channels, and a HashSet is itself backed by a HashMap, so iterating the key set keeps the same kind of ordering as now. The dump does want ascending numbers, so it makes a sorted TreeMap copy just for printing. That costs a little only when somebody asks for a dump.

For the age of a channel I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and uptimeMillis stops while the device sleeps deeply. Neither would give a trustworthy age for a call, while the elapsed clock covers both cases.

Take a start with remote host "peer", remote port 5006, local port 5004, codec index 1, payload type 0, outboundDtmf true and DTMF payload type 101, and suppose the engine returns 0. Under the present code the set then contains 0 and nothing more. With the record, a dump taken ninety seconds later has "Open channels: 1" followed by "  0: local=5004 remote=peer:5006 codec=1 payload=0 outboundDtmf=true dtmfPayload=101 muted=false open=90s". The caller receives 0 in both cases. If the engine returns -1 instead, the caller still receives -1 and no channel is recorded, but the dump now says "Failed starts: 1".

Mute needs some thought about concurrency. At present setMute simply forwards to the engine. If I forwarded first and updated the record afterwards under its own lock, two binder threads muting and unmuting the same channel could reach the engine in one order and the record in the other, and the dump would then lie. So the engine call and the record update share the lock on channels. The consequence is that a mute now waits while another thread holds that lock, for instance while all channels are being stopped. That loop already calls the engine under the same lock, so this adds no new style of locking.

A mute for a number that is not recorded still goes to the engine exactly as it does now; there is simply no record to update. Stopping behaves in the same spirit: removing an Integer key from a map works with the existing call, and the engine is told to stop the channel even when it was unknown. Only the comment there needs new wording, since it speaks of a set. If the engine hands out a number again later, the new start stores a fresh record, so an old mute value or age does not carry over.

The record reports what callers asked for, not what the engine did. A muted=true line means that true was the last value passed to setMute through this service for that channel. I say so in the comments, because a reader of the dump could otherwise take it as a reading from the engine. Loudspeaker and volume are different: there the dump asks the engine through the same two getters the binder already uses, so those lines are the engine's own answer.

Writing the dump has one trap. The PrintWriter leads to a pipe read by another process, and printing while holding the lock would let a slow reader stall starts, stops and mutes. So the text is assembled in a StringBuilder under the lock, and only printed once the lock is released. The two engine getters also run after it, since they do not touch the map.

I leave DTMF codes out of the record. They are digits somebody typed during a call, and a diagnostic listing has no need of them. The failure counter is never reset while the service instance lives, which is what makes it useful: a start that failed a minute ago still shows. It shares the lock with the map, because an unguarded increment from several binder threads could lose counts.

A test should pin down a few things. After one successful start the dump lists one channel with its arguments. After stopping it, or stopping all of them, the count is 0. A negative result returns unchanged and raises only the failure count. A mute followed by an unmute ends on muted=false. With channels 10 and 2 open, 2 comes first. Code that builds an Intent from AudioEngineService.class and binds needs no change, as the binder keeps its methods and their results.

@@ -10,13 +10,17 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.oblezo.android.media.DummyAudioEngine;
 import com.oblezo.mvutil.Log;
 import com.dalsaren.fbphone.VonageApplication;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The bound service that runs the audio engine of calls. The engine is DummyAudioEngine
@@ -27,11 +31,34 @@
     private static final String TAG = "AEService";
 
     /** the channels started and not stopped yet */
-    private final Set<Integer> channels = new HashSet<Integer>();
+    private final Map<Integer, ChannelRecord> channels = new HashMap<Integer, ChannelRecord>();
+
+    /** how many calls of startChannel opened no channel; guarded by the lock on channels */
+    private int failedStarts;
+
+    /**
+     * What the service knows of one open channel. It comes from what callers passed in; nothing
+     * in it is read back from the engine.
+     */
+    private static final class ChannelRecord {
+
+        /** the arguments of startChannel, as dump prints them */
+        private final String setup;
+
+        /** when the channel was recorded, on the clock of SystemClock.elapsedRealtime */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /** the value last passed to setMute for the channel, false until then */
+        private boolean muted;
+
+        ChannelRecord(String setup) {
+            this.setup = setup;
+        }
+    }
 
     /**
      * Binder calls can arrive on several binder threads at once, so every access to channels locks
-     * the set.
+     * the map.
      */
     private final IAudioEngineService.Stub binder = new IAudioEngineService.Stub() {
 
@@ -39,11 +66,17 @@
                 int payloadType, boolean outboundDtmf, int dtmfPayloadType) {
             int channel = DummyAudioEngine.startChannel(remoteHost, remotePort, localPort, codecIndex,
                     payloadType, outboundDtmf, dtmfPayloadType);
-            // A negative result means no channel was opened, so nothing is recorded and the caller
-            // gets the negative value back.
-            if (channel >= 0) {
-                synchronized (channels) {
-                    channels.add(channel);
+            // A negative result means no channel was opened, so only the failure is counted and the
+            // caller gets the negative value back.
+            synchronized (channels) {
+                if (channel >= 0) {
+                    channels.put(channel, new ChannelRecord("local=" + localPort
+                            + " remote=" + remoteHost + ":" + remotePort
+                            + " codec=" + codecIndex + " payload=" + payloadType
+                            + " outboundDtmf=" + outboundDtmf
+                            + " dtmfPayload=" + dtmfPayloadType));
+                } else {
+                    failedStarts++;
                 }
             }
             return channel;
@@ -53,7 +86,7 @@
             synchronized (channels) {
                 channels.remove(channel);
             }
-            // The engine is told to stop the channel even when it was not in the set.
+            // The engine is told to stop the channel even when it was not recorded.
             DummyAudioEngine.stopChannel(channel);
         }
 
@@ -70,7 +103,14 @@
         }
 
         public void setMute(int channel, boolean mute) {
-            DummyAudioEngine.setMute(channel, mute);
+            // One lock covers both steps, so the record ends on the value the engine got last.
+            synchronized (channels) {
+                DummyAudioEngine.setMute(channel, mute);
+                ChannelRecord record = channels.get(channel);
+                if (record != null) {
+                    record.muted = mute;
+                }
+            }
         }
 
         public void setLoudspeaker(boolean on) {
@@ -105,8 +145,8 @@
     private void stopChannels() {
         synchronized (channels) {
             // Iteration and clear share one lock, so a concurrent startChannel or stopChannel
-            // waits until the set is empty and cannot change it mid-loop.
-            for (int channel : channels) {
+            // waits until the map is empty and cannot change it mid-loop.
+            for (int channel : channels.keySet()) {
                 DummyAudioEngine.stopChannel(channel);
             }
             channels.clear();
@@ -134,4 +174,31 @@
         DummyAudioEngine.deinit();
         super.onDestroy();
     }
+
+    /**
+     * Prints the open channels, the number of failed starts and the output settings, for
+     * "adb shell dumpsys activity service AudioEngineService".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The text is built under the lock but written after it, so a slow reader of the dump
+        // does not hold up binder calls.
+        StringBuilder out = new StringBuilder();
+        synchronized (channels) {
+            long now = SystemClock.elapsedRealtime();
+            out.append("Open channels: ").append(channels.size()).append('\n');
+            // The copy is only there to list the channels in ascending order.
+            for (Map.Entry<Integer, ChannelRecord> entry
+                    : new TreeMap<Integer, ChannelRecord>(channels).entrySet()) {
+                ChannelRecord record = entry.getValue();
+                out.append("  ").append(entry.getKey()).append(": ").append(record.setup)
+                        .append(" muted=").append(record.muted)
+                        .append(" open=").append((now - record.startedAt) / 1000).append("s\n");
+            }
+            out.append("Failed starts: ").append(failedStarts).append('\n');
+        }
+        out.append("Loudspeaker: ").append(DummyAudioEngine.isLoudspeaker()).append('\n');
+        out.append("Volume: ").append(DummyAudioEngine.getVolume()).append('\n');
+        writer.print(out);
+    }
 }
